The action detail screen goes blank whenever loading ends without cards. This happens when either request fails on the network, when the server answers with anything but "success", when the line has no question groups, or when the audit has no action items. In each case the progress dialog closes and the user is left with only the approver lines. There is no sign of whether something went wrong or there is simply nothing to show. The screen should say so in the card area, and it should tell a connection problem apart from an empty result, so users know whether retrying is worthwhile.

Loading on this screen is a chain of two requests. doSmatQuestionListApiCall opens a progress dialog and fetches the question groups for the line. Only a "success" status with a non-empty root list moves on to Smat_Action_Detail_Api. Its success with a non-empty list then calls Dynamic_Layout, which appends one card per row to mLinearDetails. Every other path calls StaticData.isProgressCancle() and returns. The comments already say this plainly: "Anything else leaves the screen with no cards and no message", and "A network failure only closes the dialog; the user sees no cards and no message".

That leaves five dead ends that look the same to the user:
- the question-list request fails outright;
- the question list comes back without a body or with a non-success status;
- the question list is empty;
- the detail request fails;
- the detail response is non-success or has no rows.

One of them gives slightly more feedback. When a question-list body exists with a non-success status, its server message goes to a toast, which disappears after a moment. The screen itself still ends up blank.

What I want is a small, persistent explanation where the cards would otherwise be. I will reuse the existing container rather than add anything to the layout file. The change has to stay inside this class, and mLinearDetails is already the place the user looks for results. A single TextView added to it, centered, in the same light grey (R.color.text_light_grey) that the card values use, fits the screen's style. It needs no new resources except dimensions already referenced here, namely R.dimen._10sdp for its margins.

I will keep the message view in a field and create it only on first use. Later calls just change its text. The chain normally reaches at most one dead end, but keeping one reusable view means the container can never collect a stack of messages. The same helper serves every path, so each callback needs only one extra call next to its isProgressCancle().

The wording distinguishes causes, because that is what makes the message useful:
- Both onFailure paths get a connection message that suggests trying again.
- An empty question list says that no questions are configured for the line.
- An empty detail root says that the audit has no action items.
- A missing body or a non-success status, on either request, gets a neutral "not available right now" text.

For the question list with a body, I keep the existing toast of the server message, since that behaviour is already there and tells the user something extra. The persistent line is shown as well.

I considered putting the texts in string resources, as please_wait already is. But this class can only change itself, and every other label it builds, such as "Action id", "Operator Name" and "Type of Deviation", is a plain literal. So I keep the messages as private static final String constants at the top of the class. That keeps them together and easy to move to resources later.

Some things stay exactly as they are. The status check is still an exact, case-sensitive "success" comparison. The chain still stops on an empty question list without requesting details. Dynamic_Layout is still called only for a non-empty detail list. The progress dialog is still closed on every ending path, and the message is shown after the dialog is cancelled. Nothing is sent differently to the server. When cards are built, the message view is never created, so mLinearDetails holds exactly the cards it holds today.

Here are two examples. Suppose the question-list response has status "success" and an empty root. Today the dialog closes and the card area stays empty. Afterwards, the card area shows "No questions are configured for this line." Now suppose the question list has entries and the detail response comes back with status "Success", capitalised. Today the exact comparison fails, the dialog closes, and nothing appears. Afterwards, the same comparison still fails, so no cards are built, but the container shows "Action details are not available right now."

Edge cases:
- A response whose body exists but whose root is null would still throw when .size() is called, as it does today. That is a separate weakness, and I leave it alone.
- The callbacks might arrive after the activity is gone. In that case the helper touches views exactly as Dynamic_Layout already does, so the risk is unchanged.
- Because the helper is idempotent on its view, calling it twice with different texts leaves one line showing the last text.

The comments have to follow the behaviour. The class header gains a sentence about the message. The mLinearDetails comment should say that it can also hold the message line. The two "no message" remarks in the detail callbacks become false, and so do the "closes the dialog silently" and "just closes the dialog" remarks in the question-list callbacks. The doSmatQuestionListApiCall javadoc should say that the other paths also show a message.

The screen is started from the action fragment with a "line_id" extra, and a test reaches it through startNext. Neither depends on what the container holds on the empty paths, so both keep working.

A test should pin three things:
- An empty detail root leaves mLinearDetails with a single TextView carrying the no-action-items text.
- A failed question-list call shows the connection text, and the detail request is never made.
- A normal response with N rows still yields exactly N children in mLinearDetails, with no extra message view.

@@ -6,7 +6,8 @@
  * for StaticData.smat_id, and that response builds the cards. Both responses are kept in fields,
  * and the card builder pairs the two lists by position, so detail row i is drawn with the
  * checklist of question entry i. One progress dialog is opened before the first request and closed
- * on whichever path ends the chain.
+ * on whichever path ends the chain. When the chain ends without cards, a short message in the card
+ * container says whether loading failed or there was simply nothing to show.
  */
 package com.privitix.useatharidwar.screens.emat;
 
@@ -64,7 +65,8 @@
     TextView mTxtApprover2;
     /**
      * Receives one CardView per action row. It is never cleared here, so each Dynamic_Layout call
-     * appends another full set of cards.
+     * appends another full set of cards. When the chain ends without cards, it holds the single
+     * message line from showEmptyState instead.
      */
     LinearLayout mLinearDetails;
     /**
@@ -72,6 +74,20 @@
      * TextView.setTextSize(float).
      */
     int notOK_And_TextSize = 13;
+    /**
+     * Messages shown in place of the cards when the chain ends without any to draw. A failed
+     * request and an answer with nothing to show are worded differently, so the user can tell
+     * whether trying again makes sense.
+     */
+    private static final String MSG_NO_CONNECTION = "Unable to load action details. Please check your connection and try again.";
+    private static final String MSG_NO_QUESTIONS = "No questions are configured for this line.";
+    private static final String MSG_NO_ACTIONS = "No action items found for this audit.";
+    private static final String MSG_NOT_AVAILABLE = "Action details are not available right now.";
+    /**
+     * Message line added to mLinearDetails when no cards are built. Created on first use and
+     * reused after that, so the container never holds more than one message.
+     */
+    TextView mTxtEmptyState;
 
 
     @Override
@@ -121,11 +137,12 @@
                 // contains.
                 StaticData.isProgressCancle();
                 // Only a body whose status equals "success" exactly, case included, is used.
-                // Anything else leaves the screen with no cards and no message.
+                // Anything else leaves the screen with no cards and a "not available" message.
                 if (response.body() != null && "success".equals(response.body().getStatus())) {
 
                     ActionDetail_Array = response.body().getRoot();
-                    // With no rows, no cards are built, and only the approver lines show.
+                    // With no rows, no cards are built, and the container says the audit has no
+                    // action items.
                     if (ActionDetail_Array.size() != 0) {
 
                         // Retrofit on Android delivers callbacks on the main thread, so views can
@@ -133,14 +150,20 @@
                         Dynamic_Layout();
 
 
+                    } else {
+                        showEmptyState(MSG_NO_ACTIONS);
                     }
+                } else {
+                    showEmptyState(MSG_NOT_AVAILABLE);
                 }
             }
 
             @Override
             public void onFailure(Call<Action_Emat_Detail_Main_Model> call, Throwable t) {
-                // A network failure only closes the dialog; the user sees no cards and no message.
+                // A network failure closes the dialog and shows the connection message instead of
+                // cards.
                 StaticData.isProgressCancle();
+                showEmptyState(MSG_NO_CONNECTION);
 
             }
         });
@@ -622,6 +645,27 @@
     }
 
     /**
+     * Shows one centered grey message in the card container when the chain ends without building
+     * any cards, so the screen explains itself instead of staying blank under the approver lines.
+     * The message view is created once and reused, so a later call replaces the text rather than
+     * stacking another line.
+     */
+    private void showEmptyState(String message) {
+        if (mTxtEmptyState == null) {
+            int margin10sdp = (int) getResources().getDimensionPixelSize(R.dimen._10sdp);
+            mTxtEmptyState = new TextView(getApplicationContext());
+            LinearLayout.LayoutParams layoutParamsEmpty = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParamsEmpty.setMargins(margin10sdp, margin10sdp, margin10sdp, margin10sdp);
+            mTxtEmptyState.setLayoutParams(layoutParamsEmpty);
+            mTxtEmptyState.setGravity(Gravity.CENTER);
+            mTxtEmptyState.setTextSize(16);
+            mTxtEmptyState.setTextColor(getResources().getColor(R.color.text_light_grey));
+            mLinearDetails.addView(mTxtEmptyState);
+        }
+        mTxtEmptyState.setText(message);
+    }
+
+    /**
      * Question groups from the first response. Entry i supplies the checklist for card i, so this
      * list must be filled before Smat_Action_Detail_Api runs.
      */
@@ -630,7 +674,8 @@
     /**
      * First request of the chain, loading the question groups for the "line_id" intent extra. Only
      * a "success" status with a non-empty list goes on to the detail request, which leaves the
-     * progress dialog open until that request ends. Every other path closes the dialog here.
+     * progress dialog open until that request ends. Every other path closes the dialog here and
+     * shows a message in place of the cards.
      */
     private void doSmatQuestionListApiCall() {
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
@@ -648,27 +693,30 @@
                     // response arrives.
                     questionRootArray = response.body().getRoot();
                     // An empty list stops the chain, so no details are requested and no cards are
-                    // drawn.
+                    // drawn; the container says the line has no questions.
                     if (questionRootArray.size() > 0) {
                         Smat_Action_Detail_Api();
                     } else {
                         StaticData.isProgressCancle();
+                        showEmptyState(MSG_NO_QUESTIONS);
                     }
                 } else {
                     StaticData.isProgressCancle();
-                    // The server's message is shown only when a body exists. A response without a
-                    // body just closes the dialog.
+                    // The server's message is toasted only when a body exists. Either way the
+                    // container shows the "not available" message.
                     if (response.body() != null) {
                         ApplicationClass.toast.ShowMsg(response.body().getMessage());
                     }
+                    showEmptyState(MSG_NOT_AVAILABLE);
                 }
             }
 
             @Override
             public void onFailure(Call<EmatQuestionRootModel> call, Throwable t) {
-                // A network failure closes the dialog silently, and the detail request is never
-                // made.
+                // A network failure closes the dialog and shows the connection message, and the
+                // detail request is never made.
                 StaticData.isProgressCancle();
+                showEmptyState(MSG_NO_CONNECTION);
             }
         });
     }
